In OnbScaffoldContent, the persona layouts for kinds 0 and 1 are two full copies that differ only in the step number. The viewers and editors texts also repeat whole localization calls just to pick a different wording. Anyone adjusting the animation size, the spacing or the way names are joined has to make the same change twice, and a missed copy would make consecutive onboarding steps look different. Please remove this repetition so that each shared piece is written once. Everything on screen must stay the same for every kind, in and out of family mode.

Kinds 0 and 1 in invoke draw the same thing. Outside family mode, each shows a progress label followed by an 8 dp Spacer. Each then calls personaAnimation with sizeSp 40, circleSize 48, spacingDp 12, the persona from data cast to OnbState, a null microphoneLevel and useNativeRendering set to false. The only value that differs is the first argument of progressLabel, which is 2 for kind 0 and 3 for kind 1.

The copies have already drifted in one harmless respect. The comments about family mode and about the ClassCastException sit only in the kind 0 branch, so someone reading kind 1 alone misses them. The same drift in a number would be worse: if circleSize changed in one branch only, the persona would change size between step 2 and step 3, and the compiler would not complain.

The info cards have a smaller form of the same problem. The viewers text has an if whose two branches both call getLocalizedString and differ only in the literal. The editors text has two branches for a non-empty name list, and both pass memberNames.joinToString(", ") to the same function. Only the verb form in the template differs. In both cases the decision is which template to use, but the code repeats the whole call around that decision.

For the persona layouts, I move the shared body into a private composable member, personaStep, which takes the step number. The two branches of the when become personaStep(2) and personaStep(3). A member fits better than a top-level function because the body needs both isFamily and data, and the instance already holds them. The signature therefore has one parameter, and that parameter is exactly what differs between the kinds. The lowercase name follows progressLabel and personaAnimation, which it calls.

A more compact option is a single 0, 1 branch that derives the step as kind + 2. I decide against it for two reasons. First, it ties the displayed step to the numeric value of kind, which is a coincidence of the numbering and not a rule. Second, Compose identifies remembered state by its position in the composition. Today the two kinds are separate branches of the when, so a change of kind in the same place starts the animation's content afresh. One merged branch could carry remembered state over from one step to the next. Two separate calls keep the branches distinct.

For the cards, I keep a single getLocalizedString call in each place and choose the literal inside its argument. I leave all the Russian strings exactly as they are, because they are probably the lookup keys for translations. Building the two editors templates from a common prefix plus a verb would remove more repeated text, but it would break up those keys and make them impossible to find by search. The one thing to check is whether any tooling collects keys by looking for a literal directly after the opening parenthesis. If it does, it has to cope with an if expression there.

Take kind 0 with isFamily false as an example. The present code calls progressLabel(2, 3), adds the 8 dp Spacer and draws the animation with 40, 48 and 12. With the new code, personaStep receives 2, the isFamily check passes, and the same three calls run in the same order with the same values. For kind 1 with isFamily true, the label and the Spacer are skipped both before and after, and only the animation is drawn.

For the editors card in family mode, take memberNames equal to [A]. The present code reaches the size == 1 branch and passes the template ending in "смотрит" together with "A". The new code reaches else, the inner check on size is true, and the same template and argument are passed. With [A, B], both versions use the template ending in "смотрят" with "A, B". An empty list never gets that far, because the memberNames.isEmpty() branch comes first and still returns "все в семье". This is why the inner check only has to tell one name from several.

The failure behaviour needs the same care. If data is not an OnbState for kind 0 or 1, the cast throws ClassCastException. In the present code, that happens while the arguments for personaAnimation are evaluated, after the label and the Spacer. I keep the cast in that argument position inside personaStep, so the exception and its timing relative to the other calls do not move. The warning about it goes into the KDoc of personaStep, where it covers both kinds, and the comment about family mode moves along with the check it explains.

There is one subtle effect at runtime. Since personaStep is a composable of its own, the persona read now happens in its recomposition scope instead of directly in that of invoke. This makes no difference if persona is observable state or if a new OnbState arrives with each change, and one of the two is probably the case. It would only matter if a plain field were changed in place, so it is worth confirming how OnbState is updated.

Nothing changes for callers. The constructor, its three properties and the signature of invoke stay as they are, and the new function is private. The proposal screen builds this class with kind 2 and hands it to a SectionCard. It goes through the else branch and gets the same viewers wording for either value of isFamily.

A Compose UI test should pin down the combinations that the shared code now serves. For kinds 0 and 1, it should check that the label shows step 2 or step 3 of 3 outside family mode, that it is absent in family mode, and that the persona appears in all four cases. For the cards, it should check both viewers texts, plus the editors text in family mode with no names, one name and two names. The cases with one and two names matter most, because swapping the two templates by mistake would still compile.

@@ -34,47 +34,15 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         when (kind) {
-            0 -> {
-                // Family mode skips both the step label and its 8 dp spacer, so the animation sits
-                // at the top.
-                if (!isFamily) {
-                    OnboardingProgress.progressLabel(2, 3)
-                    Spacer(Modifier.height(8.dp))
-                }
-                // data must be an OnbState for kinds 0 and 1, or the cast throws
-                // ClassCastException.
-                OnboardingComposables.personaAnimation(
-                    sizeSp = 40,
-                    circleSize = 48,
-                    spacingDp = 12,
-                    persona = (data as OnbState).persona,
-                    microphoneLevel = null,
-                    useNativeRendering = false,
-                )
-            }
-            1 -> {
-                if (!isFamily) {
-                    OnboardingProgress.progressLabel(3, 3)
-                    Spacer(Modifier.height(8.dp))
-                }
-                OnboardingComposables.personaAnimation(
-                    sizeSp = 40,
-                    circleSize = 48,
-                    spacingDp = 12,
-                    persona = (data as OnbState).persona,
-                    microphoneLevel = null,
-                    useNativeRendering = false,
-                )
-            }
+            0 -> personaStep(2)
+            1 -> personaStep(3)
             else -> {
                 AppComponents.InfoCard(
                     ViewIcons.getIcon(),
                     LocalizedStrings.getLocalizedString("Видят"),
-                    if (isFamily) {
-                        LocalizedStrings.getLocalizedString("вся семья")
-                    } else {
-                        LocalizedStrings.getLocalizedString("вся команда")
-                    },
+                    LocalizedStrings.getLocalizedString(
+                        if (isFamily) "вся семья" else "вся команда",
+                    ),
                     content = DialogLambdas.viewersContent,
                 )
                 AppComponents.LoadingIndicator(0)
@@ -108,14 +76,13 @@
                         // example, names [A, B] give "A, B".
                         !isFamily -> LocalizedStrings.getLocalizedString("все в команде")
                         memberNames.isEmpty() -> LocalizedStrings.getLocalizedString("все в семье")
-                        memberNames.size == 1 ->
-                            LocalizedStrings.getLocalizedString(
-                                "все, кроме детского режима · {0} смотрит",
-                                memberNames.joinToString(", "),
-                            )
                         else ->
                             LocalizedStrings.getLocalizedString(
-                                "все, кроме детского режима · {0} смотрят",
+                                if (memberNames.size == 1) {
+                                    "все, кроме детского режима · {0} смотрит"
+                                } else {
+                                    "все, кроме детского режима · {0} смотрят"
+                                },
                                 memberNames.joinToString(", "),
                             )
                     },
@@ -124,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Body shared by kinds 0 and 1, which differ only in the step number on the label. data must
+     * be an OnbState for both kinds, or the cast throws ClassCastException.
+     */
+    @Composable
+    private fun personaStep(step: Int) {
+        // Family mode skips both the step label and its 8 dp spacer, so the animation sits at the
+        // top.
+        if (!isFamily) {
+            OnboardingProgress.progressLabel(step, 3)
+            Spacer(Modifier.height(8.dp))
+        }
+        OnboardingComposables.personaAnimation(
+            sizeSp = 40,
+            circleSize = 48,
+            spacingDp = 12,
+            persona = (data as OnbState).persona,
+            microphoneLevel = null,
+            useNativeRendering = false,
+        )
+    }
 }
